The gravity buttons offer only 1g and 0.3g. Switching gravity mid-run leaves the averaged F(y) curve mixing steps from both gravities, so it fits neither. Add a 2g setting, and make any gravity change restart the averaged curve.

The side panel builds its buttons in a GridLayout of 11 rows, one per button, with "1g" and "0.3g" as the only gravity choices. In action, those two buttons set gv to 0.5 or 0.15 and nothing else. The black curve is drawn as gty[i]/me. Both gty and me keep accumulating while flag1 is 1, and only the n= buttons and Reset clear them. Say a run has reached me=300 at gv=0.5 and the user then presses "0.3g". gv becomes 0.15, but the next steps keep adding to the same gty and me. For a long while the curve is mostly the 1g profile, slowly blending toward the 0.3g one. It is never the Boltzmann shape for a single mg/kT, which is what the label "F(y)=A*exp( -mgy / kT )" promises.

I want the gravity buttons to start a clean average: me back to 0 and gty zeroed for all 100 buckets, the same loop bound the n= handlers use. I could press Reset instead, but that re-scatters the particles and throws away the equilibrium already reached. The point of changing g mid-run is to watch the same gas settle into a new profile. So I clear only the average and leave positions, velocities, n and flag1 alone. While me is 0, drawToBuffer already skips the curve, so no division by zero arises. The curve reappears after the next running step and then reflects only the new gravity.

For a steeper profile I add a "2g" button that sets gv=1.0. The existing label 2*gv+"g" then shows "2.0g", just as 0.5 shows "1.0g". The grid grows to 12 rows to hold it, and I place it before "1g" so the gravity buttons read from strong to weak. The three gravity tests share one clearing block, so the three settings cannot drift apart.

Pressing the current gravity again also clears the average. That is harmless and gives a way to restart the curve without moving particles. The observed magenta bars (gfy) are untouched, because they are recomputed every step anyway. A check should confirm that after "2g" gv is 1.0, me is 0 and every gty entry is 0, while x, y, n and flag1 are unchanged.

@@ -109,13 +109,14 @@
 	me2=0;
 	setLayout(new BorderLayout());
         Panel p=new Panel();
-	p.setLayout(new GridLayout(11,1));
+	p.setLayout(new GridLayout(12,1));
 	p.add(new Button("n=1"));
 	p.add(new Button("n=2"));
 	p.add(new Button("n=5"));
 	p.add(new Button("n=100"));
 	p.add(new Button("n=500"));
 	p.add(new Button("n=1000"));
+	p.add(new Button("2g"));
 	p.add(new Button("1g"));
 	p.add(new Button("0.3g"));
 	p.add(new Button("Start"));
@@ -697,12 +698,23 @@
 
 
 	// gv is the amount added to dy on each running step.
+	if("2g".equals(arg)){
+	gv=1.0;
+	}
+
 	if("1g".equals(arg)){
 	gv=0.5;
 	}
 
 	if("0.3g".equals(arg)){
 	gv=0.15;
+	}
+
+	// A gravity change restarts the averaged curve so gty/me holds steps of one gravity only.
+	// The particles keep their positions and velocities.
+	if("2g".equals(arg)||"1g".equals(arg)||"0.3g".equals(arg)){
+	me=0;		//restart ME
+	for(i=0;i<100;i++)gty[i]=0;	//total gfy
 	}
 
 	if("Start".equals(arg)){
